The word test screen tests only check a mixed run: three right answers out of four giving 75, and a run where one wrong entry is recorded. Nothing checks the ends of the scale. There is no test where every answer is right and the score is full, and no test where every answer is wrong and every missed word is recorded in order with what was typed. The fourth answer in the second test is also typed by hand and never checked for being marked right. These cases should be covered so that scoring and error recording cannot drift unnoticed.

The test class drives the word test screen through one helper, `answer`. It waits 300 ms so that a listening-mode word can start playing, types into `R.id.et_eng_test`, clicks `R.id.tv_tijiao`, reads whether the `R.id.iv_is_yes` drawable was created from `R.mipmap.yes`, and then waits 2000 ms so the screen steps on to the next word. Both existing tests are built on it, and both answer four words from stored book 38 in the order old, young, funny and kind, though the second test first rewrites old and young as don@t and can@t.

The coverage is all in the middle. The first test gets three of four right and checks that `tv_fenshu` reads "75". The second test gets two of four right and checks `getCorrectNum()` and only the first entry of `getErrorWord()`. No test shows that a clean run gives full marks, or that a run of all wrong answers gives zero right and records each missed word. A scoring mistake that only shows at the edges, such as an off-by-one in counting correct answers or an error list that drops or reorders entries, would get past both tests.

There is also a smaller gap in the second test. Its fourth answer cannot go through `answer`, because the test has to press tips and play before the 2000 ms wait moves the screen on. So it repeats the type-and-click steps by hand and never reads the mark. That "KIND" is right only shows up indirectly, through `getCorrectNum()` being 2 at the end. Reading the mark there would pin it down directly.

I want to split the helper rather than copy it again. A new `submit` helper types, clicks and returns whether the yes mark appeared, with no waiting. `answer` becomes the 300 ms wait, then `submit`, then the 2000 ms wait, so it behaves exactly as before and the first test is unaffected. The second test's fourth answer then becomes `assertTrue(submit(test, "KIND"))`. The surrounding lines stay as they are: the 300 ms wait before it, the tips and play clicks after it, and the final 2000 ms wait. So the flow is the same and one check is gained.

I could add an optional wait argument to `answer` instead, but a boolean or duration parameter on a two-line helper reads worse at the call sites than two plainly named helpers. I could also leave the hand-typed lines in place and just read the mark after them. That would copy the mark-reading logic and its comment a second time, and the comment about `R.mipmap.yes` belongs in one place.

For the new cases, answering four words one call at a time adds noise, so a small `answerAll` helper takes the texts in order, calls `answer` for each, and returns how many were marked right. The second test and the new tests also all open the screen the same way, by building `WordTestFoxActivity` from `createIntent` with a `page` extra of 1. I am pulling that into `openPage1` so the long builder expression is written once, and using it in the second test too.

The first new test stores the book unchanged, opens page 1 and answers "Old", "YOUNG", "funny" and "Kind". Case is already shown to be ignored ("OLD" is right for old), so all four should be marked right and `answerAll` should return 4. It then opens the result screen with `AppHost.openNext(test)`, as the first test does, and expects `tv_fenshu` to read "100". That follows from the 3 / 4 giving 75 relation the first test states, so 4 / 4 should probably display as "100" in the same format.

The second new test answers "olt", "yung", "funy" and "kint". It expects zero right, then reads the data extra from `shadowOf(test).getNextStartedActivity()`, as the second existing test does. That works because `answer` ends with the same 2000 ms wait that the existing test relies on before reading the started intent. It checks that `getCorrectNum()` is 0, that `getErrorWord()` has four entries, and that entry i has `getEng()` equal to old, young, funny, kind in turn and `getInpuErrorWord()` equal to the typed text. The inputs are all lowercase and contain no "@", so the check does not depend on any case folding or apostrophe handling of the stored input. The second existing test already shows the raw input being kept as typed.

Here is how one input behaves now and after the change. Today, in the second test, typing "KIND" on the fourth word raises no assertion of its own. Its correctness only shows as part of the total of 2. After the change, `submit(test, "KIND")` returns true because the mark was created from `R.mipmap.yes`, and the test asserts that at the moment of submission. In the all-wrong run, "yung" on the second word gives a mark other than yes. It should add an error entry whose eng is "young" and whose recorded input is "yung", at index 1 of the list.

The mode of each word does not matter to the new tests. Neither of them replaces `test.random`, so some words may land in listening mode. `answer` already waits 300 ms before typing for that reason, and correctness does not depend on which mode is shown. The order of words on page 1 is fixed by the stored data, and the first test shows it as old, young, funny, kind. The second existing test confirms that error entries start with the first word, which is why asserting order across all four is reasonable.

No existing check is loosened. The first test still calls `answer` with the same inputs and the same waits. The second test keeps every assertion and gains one. The file header comment describes the helper and the tests, so it has to change to mention `submit` and the two new tests. The comment in the second test about typing by hand also has to change, since the answer now goes through `submit`. No new imports are needed. `type` and `click` move into `submit`, and `Robolectric` and `RuntimeEnvironment` are still used by the first test and by `openPage1`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the word test screen on stored book 38 data. The helper answer types an
- * answer, submits, reads which mark image appeared and waits for the next word. The first test
- * comes from WordMemoryActivity unit 1 and swaps in a counting Random to fix each word's mode. It
- * answers four words and expects a score of 75. The second test rewrites two stored words to
- * contain "@" and checks how answers are compared and what the result data carries.
+ * Robolectric tests of the word test screen on stored book 38 data. The helper submit types an
+ * answer, submits and reads which mark image appeared; the helper answer wraps it with the waits
+ * before and after each word. The first test comes from WordMemoryActivity unit 1 and swaps in a
+ * counting Random to fix each word's mode. It answers four words and expects a score of 75. The
+ * second test rewrites two stored words to contain "@" and checks how answers are compared and
+ * what the result data carries. The last two tests answer every word right, expecting a score of
+ * 100, and every word wrong, expecting the result data to list each word with its raw input.
  */
 package com.syremex.fis.edu.activity;
 
@@ -41,17 +43,39 @@
         AppHost.boot();
     }
 
+    /** Opens the word test screen straight on page 1 of the stored book. */
+    private static WordTestFoxActivity openPage1() {
+        return Robolectric.buildActivity(WordTestFoxActivity.class,
+                WordTestFoxActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("page", 1)).setup().get();
+    }
+
+    /** Types the answer, submits, and tells whether the right mark showed, without waiting for the next word. */
+    private static boolean submit(WordTestFoxActivity test, String text) {
+        type(test, R.id.et_eng_test, text);
+        click(test, R.id.tv_tijiao);
+        ImageView mark = test.findViewById(R.id.iv_is_yes);
+        // The answer counts as right only when the mark drawable was created from R.mipmap.yes.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.yes;
+    }
+
     /** Lets a listening-mode word play, types the answer, submits, and tells whether the right mark showed; then waits for the next word. */
     private static boolean answer(WordTestFoxActivity test, String text) {
         // Gives a word in listening mode time to start playing before the answer is typed.
         AppHost.idleFor(300);
-        type(test, R.id.et_eng_test, text);
-        click(test, R.id.tv_tijiao);
-        ImageView mark = test.findViewById(R.id.iv_is_yes);
-        // The answer counts as right only when the mark drawable was created from R.mipmap.yes.
-        boolean right = shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.yes;
+        boolean right = submit(test, text);
         // Two seconds let the screen step on to the next word before the next answer.
         AppHost.idleFor(2000);
+        return right;
+    }
+
+    /** Answers the words in turn with the given texts and counts how many were marked right. */
+    private static int answerAll(WordTestFoxActivity test, String... texts) {
+        int right = 0;
+        for (String text : texts) {
+            if (answer(test, text)) {
+                right++;
+            }
+        }
         return right;
     }
 
@@ -104,18 +128,16 @@
     public void answerComparison_ignoresCaseAndReadsAtAsApostrophe() {
         // Replaces the quoted words 'old' and 'young' in the stored data with 'don@t' and 'can@t'.
         AccountSteps.storeBook38(s -> s.replace("'old'", "'don@t'").replace("'young'", "'can@t'"));
-        WordTestFoxActivity test = Robolectric.buildActivity(WordTestFoxActivity.class,
-                WordTestFoxActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("page", 1)).setup().get();
+        WordTestFoxActivity test = openPage1();
         // Typing the stored form "don@t" is marked wrong.
         assertTrue(!answer(test, "don@t"));
         // "Can't" is marked right for can@t: case is ignored and "@" is compared as an apostrophe.
         assertTrue(answer(test, "Can't"));
         assertTrue(!answer(test, "funy"));
         AppHost.idleFor(300);
-        // The fourth answer is typed and submitted by hand so that tips and play can be pressed
-        // before the screen moves on.
-        type(test, R.id.et_eng_test, "KIND");
-        click(test, R.id.tv_tijiao);
+        // The fourth answer is submitted without the helper's wait so that tips and play can be
+        // pressed before the screen moves on; "KIND" is marked right for "kind".
+        assertTrue(submit(test, "KIND"));
         // Until the next step, tips and play keep to the answered word.
         click(test, R.id.tv_tips);
         assertEquals("kind", ((TextView) test.findViewById(R.id.tv_word_text)).getText().toString());
@@ -129,4 +151,33 @@
         assertEquals("don't", data.getErrorWord().get(0).getEng());
         assertEquals("don@t", data.getErrorWord().get(0).getInpuErrorWord());
     }
+
+    @Test
+    public void wordTest_allRightScoresFullMarks() {
+        AccountSteps.storeBook38(s -> s);
+        WordTestFoxActivity test = openPage1();
+        // Every word is answered right, in mixed case.
+        assertEquals(4, answerAll(test, "Old", "YOUNG", "funny", "Kind"));
+        WordTestResultFoxActivity result = AppHost.openNext(test);
+        // Four of the four answers were right: 4 / 4 is 100.
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_fenshu)).getText().toString());
+    }
+
+    @Test
+    public void wordTest_allWrongRecordsEveryWordWithItsInput() {
+        AccountSteps.storeBook38(s -> s);
+        WordTestFoxActivity test = openPage1();
+        String[] words = {"old", "young", "funny", "kind"};
+        String[] inputs = {"olt", "yung", "funy", "kint"};
+        assertEquals(0, answerAll(test, inputs));
+        // After the last word's wait, the result screen has been started with the test data.
+        WordTestFox data = (WordTestFox) shadowOf(test).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(0, data.getCorrectNum());
+        // Every word is listed as wrong, in the order asked, next to the raw input.
+        assertEquals(4, data.getErrorWord().size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], data.getErrorWord().get(i).getEng());
+            assertEquals(inputs[i], data.getErrorWord().get(i).getInpuErrorWord());
+        }
+    }
 }
